When a record is opened for editing, the date field shows the stored date, but tapping it opens the picker at today's date. To correct the date by a day or two, the user has to scroll back to the month and year the record already holds. The same happens whenever the field holds a date other than today. The picker should open at the date already in the field. It should fall back to today only when the field is empty or does not hold a valid yyyy/MM/dd date. A chosen date must still be written in the same padded yyyy/MM/dd form.

The date field on this form gets its value from two sources. For a new record it holds today's date from `DateUtils.getPersianDate()`. In edit mode `fillForm` overwrites it with the stored value passed through `DateUtils.formatDate`. Both probably produce yyyy/MM/dd text, since the insert and edit handlers remove the slashes and parse what is left as a single int.

The picker ignores that text. The click listener and the focus listener each build a `PersianCalendar now` and pass `now.getPersianYear()`, `now.getPersianMonth()` and `now.getPersianDay()` to `DatePickerDialog.newInstance`. Whatever the field says, the dialog starts on today. A new record starts on today, so nothing is lost there. In edit mode the field shows the record's date while the picker shows a different one, and the user has to page back to the right month to change a single day.

The two listeners also duplicate each other. Each has about twenty identical lines: the calendar, `newInstance`, `setThemeDark(false)`, an anonymous `OnDateSetListener` that pads month and day, and `show` with the tag "DatePickerDialog". If I teach the picker to start from the field's date, I would have to change both copies the same way. That is the main reason to pull the opening into one private method that both listeners call. The click listener calls it on every click. The focus listener calls it only when `hasFocus` is true. This keeps the existing rule that the first tap, which only gives focus, still opens the picker.

The activity already implements `DatePickerDialog.OnDateSetListener` and passes itself to `newInstance`. Its own `onDateSet` is empty, because each listener then replaces it with an anonymous one through `setOnDateSetListener`. Once the picker is opened in one place, the replacement is unnecessary. I will move the formatting into the activity's `onDateSet`, which the dialog already receives, and drop the `setOnDateSetListener` call. The javadoc "Does nothing. Each picker gets its own listener before it is shown." then becomes false and has to be rewritten. The comment explaining the zero-based month and the two-digit padding moves with the formatting code.

I considered keeping the anonymous listener and only changing the three numbers passed to `newInstance`. That would leave the duplication, so the fallback logic would exist twice. I also considered reading the date from the stored int, as `fillForm` does, instead of from the text. That only works in edit mode, and it ignores a date the user has already picked in this session, which the user expects to see when reopening the picker. The text of the field is the one source that is correct in every case.

Parsing gets a small helper of its own. It trims the text and splits it on "/". It requires exactly three parts and parses each as an int. It rejects a year below 1, a month outside 1 to 12, and a day below 1 or above the month's length. It returns the year, the month minus one, and the day, or null. The minus one matters. The existing `onDateSet` code adds 1 to `monthOfYear` before writing it, and the current code passes `getPersianMonth()` straight in. So the picker counts months from zero, and the text counts from one.

The day limit follows the Persian calendar: months 1 to 6 have 31 days and months 7 to 12 are capped at 30. Month 12 has only 29 days outside leap years. Checking leap years just to choose a starting position is more than this needs. A 30 in that month would be rare, and the picker would receive a day one past the end. I am accepting that as a narrow gap rather than pulling in calendar arithmetic here. Any `NumberFormatException` also yields null. An empty field splits into a single part and yields null too.

When the helper returns null, the method keeps today's year, month and day from `PersianCalendar`, exactly as the current code does. A field that is blank, or that was somehow left holding text the parser rejects, therefore behaves as it does now. Nothing can throw on the way to showing the dialog.

Here are two concrete cases. A record edited with stored date 14010915 probably shows "1401/09/15". Under the current lines the picker opens on today's date, whatever that is. Under the new lines it opens on year 1401, month index 8 (the ninth month) and day 15. If the user picks day 18, `onDateSet` receives 1401, 8, 18 and writes "1401/09/18", the same text the old anonymous listener would have produced. Second case: the text "1402/13/01" fails the month check and the picker opens on today, as it always did.

The dialog tag is used the same way in every call. I will give it a private constant so the single `show` call does not carry a bare string. The value stays "DatePickerDialog", so anything that looks the fragment up by that tag is unaffected.

Several things stay as they are. The insert and edit handlers still call `persianDate.getText().toString().replace("/", "")` and `Integer.parseInt`. Since the written format is unchanged, the stored yyyyMMdd value is the same as before. `validateInput` still checks only for empty text. The text watcher that clears `persianDateLayout`'s error still fires on `setText`, because the text is still set through the same `persianDate` field. No caller is affected: one caller starts the activity with no extras and another passes an id for editing, and neither touches the picker.

One behaviour carries over unchanged. `validateInput` calls `persianDate.requestFocus()` when the date is empty, which fires the focus listener and opens the picker. That already happens today. With the new method the picker will open on today in that case, because the field is empty, which matches the current result.

For tests I would pin down the parser separately from the dialog. "1401/09/15" should give 1401, 8, 15. " 1401/01/01 " should parse after trimming. "1401/07/31" should be rejected, while "1401/06/31" is accepted. Rejections should also cover "1401/00/10", "1401/12/00", "1401/9", an empty string and "abcd/ef/gh". On the screen side, an instrumented check should open the form in edit mode, tap the date field and confirm that the picker's initial date matches the stored record. It should also confirm that picking a date writes zero-padded text such as "1401/03/07".

The change touches four places, all serving this one purpose. A constant joins the fields. The two listener bodies shrink to calls into the shared method. The shared method and the parser go beside `setTodayDate`. The activity's `onDateSet` gets the formatting code and a javadoc that describes it. The imports do not change, because `PersianCalendar` and `DatePickerDialog` are already imported and the parser uses only `String`, `Integer` and `NumberFormatException`.

@@ -68,6 +68,7 @@
      * 0 means a new record is being entered. Any other value is the id of the record being edited.
      */
     private int triableId = 0;
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
 
     private void setupToolbar(Toolbar toolbar) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -200,29 +201,7 @@
         persianDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PersianCalendar now = new PersianCalendar();
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TriableActivity.this, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
-                datePickerDialog.setThemeDark(false);
-                // Replaces the activity passed to newInstance as the listener, so the chosen date
-                // is written here and never reaches the activity's own onDateSet.
-                datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog persianCalendarDatePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                        String monthStr;
-                        String dayStr;
-                        // monthOfYear is zero-based, so one is added. Month and day are padded to
-                        // two digits, e.g. month index 2 becomes "03" and day 7 becomes "07". This
-                        // keeps the text eight digits once the slashes are removed.
-                        if (monthOfYear + 1 < 10)
-                            monthStr = "0" + (monthOfYear + 1);
-                        else monthStr = String.valueOf(monthOfYear + 1);
-                        if (dayOfMonth < 10)
-                            dayStr = "0" + dayOfMonth;
-                        else dayStr = String.valueOf(dayOfMonth);
-                        persianDate.setText(year + "/" + monthStr + "/" + dayStr);
-                    }
-                });
-                datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+                showDatePicker();
             }
         });
         // On a focusable EditText the first tap only gives focus and no click is delivered, so
@@ -231,24 +210,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    PersianCalendar now = new PersianCalendar();
-                    DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TriableActivity.this, now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
-                    datePickerDialog.setThemeDark(false);
-                    datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePickerDialog persianCalendarDatePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                            String monthStr;
-                            String dayStr;
-                            if (monthOfYear + 1 < 10)
-                                monthStr = "0" + (monthOfYear + 1);
-                            else monthStr = String.valueOf(monthOfYear + 1);
-                            if (dayOfMonth < 10)
-                                dayStr = "0" + dayOfMonth;
-                            else dayStr = String.valueOf(dayOfMonth);
-                            persianDate.setText(year + "/" + monthStr + "/" + dayStr);
-                        }
-                    });
-                    datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+                    showDatePicker();
                 }
             }
         });
@@ -284,6 +246,49 @@
 
     private void setTodayDate() {
         persianDate.setText(DateUtils.getPersianDate());
+    }
+
+    /**
+     * Opens the date picker at the date already in the field, or at today when the field is empty
+     * or does not hold a date in the form yyyy/MM/dd. The chosen date reaches this activity's
+     * onDateSet, since the activity is passed to newInstance as the listener.
+     */
+    private void showDatePicker() {
+        PersianCalendar now = new PersianCalendar();
+        int year = now.getPersianYear();
+        int month = now.getPersianMonth();
+        int day = now.getPersianDay();
+        int[] entered = parseEnteredDate(persianDate.getText().toString());
+        if (entered != null) {
+            year = entered[0];
+            month = entered[1];
+            day = entered[2];
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TriableActivity.this, year, month, day);
+        datePickerDialog.setThemeDark(false);
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Reads text in the form yyyy/MM/dd and returns the year, the zero-based month and the day, as
+     * the picker expects them. Returns null when the text is not such a date.
+     */
+    private int[] parseEnteredDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // The first six months have 31 days, the rest at most 30.
+            int maxDay = month <= 6 ? 31 : 30;
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > maxDay)
+                return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setupSpinners() {
@@ -531,10 +536,21 @@
 
 
     /**
-     * Does nothing. Each picker gets its own listener before it is shown.
+     * Writes the chosen date into the field as yyyy/MM/dd.
      */
     @Override
     public void onDateSet(DatePickerDialog persianCalendarDatePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-
+        String monthStr;
+        String dayStr;
+        // monthOfYear is zero-based, so one is added. Month and day are padded to two digits,
+        // e.g. month index 2 becomes "03" and day 7 becomes "07". This keeps the text eight
+        // digits once the slashes are removed.
+        if (monthOfYear + 1 < 10)
+            monthStr = "0" + (monthOfYear + 1);
+        else monthStr = String.valueOf(monthOfYear + 1);
+        if (dayOfMonth < 10)
+            dayStr = "0" + dayOfMonth;
+        else dayStr = String.valueOf(dayOfMonth);
+        persianDate.setText(year + "/" + monthStr + "/" + dayStr);
     }
 }
